On the project detail page, the booking and signing buttons of a project with online signing jump to a fixed distance down the page and ask the user to choose a room type. How far down the room types really start depends on the content above them, so the jump can stop short or go past them. A project with no room types gets the same prompt with nothing to choose.

Both buttons should glide to the real start of the room types, clear of the title bar, and briefly draw attention to them. With no room types, they should offer contact with the manager instead.

The booking case and the signing case in onClick share one condition: detail is not null and getIs_online_sign() equals 1. When it holds, the page calls scrollView.scrollTo(0, ZUtil.dp2px(320)) and shows a toast asking the user to pick a room type. Otherwise a MyAlertDialog appears; its positive button probably leads to a call to the manager. The 320 is the weak spot: it is a guess at where the room types begin, and nothing ties it to layout_fang, the container that holds them.

The content above the room types probably varies a lot between projects: a description that can be expanded, tags, a grid of facilities. A constant can only suit one combination of these. On a screen where 1dp is 3px, 320dp is 960px. If layout_fang starts at 1500px in the scrolled content, the present code stops 540px short of it. If it starts at 700px, the present code goes 260px past the start, and the title bar covers a further strip on top of that. In both situations the toast tells the user to choose something that is partly or wholly out of sight.

The second gap is in the condition itself. It looks only at the online signing flag, never at whether there is a room type to choose. A project with getIs_online_sign() equal to 1 and an empty room type list gets the jump and the toast, and the user is left at a dead end. The dialog in the else branch already fits that situation, since it says the manager will send the invitation. I want that project to fall through to it, and a small canPickRoom method can express the full condition once for both buttons.

For the position I measure rather than tune the constant. ViewGroup has offsetDescendantRectToMyCoords, which converts a rectangle from a nested child into the coordinates of an ancestor's content. Starting with an empty Rect at the origin of layout_fang, its top after the conversion is the list's offset inside scrollView, however many containers lie between them. Reading layout_fang.getTop() alone would be shorter, but it is relative to the direct parent and is right only if that parent starts at the top of the content. The call does require layout_fang to be a descendant of scrollView; that is probably so, given that the present jump is meant to reach the room types, but the layout should be checked.

The title bar, held in the field called view, lies over the top of the content, so scrolling exactly to the list's top would hide its first strip. I subtract view.getHeight() and keep the result at zero or above. With a bar of 100px, the list at 1500px gives a target of 1400px, and the list at 700px gives 600px, where the present code gives 960px for both. If a heading sits directly above the list, the bar may cover it at that position; I accept that, since the cards are what the toast refers to.

I use smoothScrollTo instead of scrollTo so the user sees that the page has moved and in which direction. ScrollView limits the movement to the range it can scroll, so a room list near the end of a short page simply ends up as high as the page allows. In that case, or when the page already stands at the right place, the scroll alone shows little or nothing. That is the reason for the highlight: the list drops to an alpha of 0.3 and returns to full over 800 milliseconds.

The highlight needs care with repeated taps. A second tap while the fade is running has to start over cleanly, so I cancel the running animator before setting the alpha again. Each run ends at an alpha of 1, so the list is not left dimmed once the last fade completes. The duration goes into a private constant.

The null check stays first in canPickRoom, so a tap before the data has arrived still goes to the dialog as it does now. The room type size is read only after the flag check, and the code that fills the room list probably reads the same size already, so I add no new assumption about the data. The toast stays in both cases with its wording, and the dialogs themselves do not change.

Merging the two dialogs into one method is tempting, because they look nearly alike. That would reshape code that this need does not touch, so I share only the condition and the movement. RoomDetailActivity and TeJiaRoomDetailActivity open this page through a plain Intent, and the extra key they depend on keeps its name and value.

A test should pin down three outcomes. With the flag at 1 and one room type, either button scrolls to the list's offset minus the bar height and shows the toast. With the flag at 1 and an empty list, the dialog appears and the scroll position stays put. With any other flag value, the dialog appears even when room types exist. Repeating the first check with a longer description above the list would show that the target follows the content.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +84,11 @@
      * project in the list is opened.
      */
     public static final String PARAMS_MENDAIN_DETAIL = "mendain_detail";
+    /**
+     * Duration in milliseconds of the fade that draws attention to the room types after the
+     * booking or signing button has scrolled to them.
+     */
+    private static final long ROOM_HIGHLIGHT_DURATION = 800;
     private LoadStateView mLoadStateView;
     private RelativeLayout view;
     private ImageButton ibtn_reback, ibtn_share;
@@ -637,11 +643,11 @@
                 startActivity(intent1);
                 break;
             case R.id.txt_yuding:
-                // For projects with online signing (is_online_sign == 1), the page scrolls to
-                // 320dp, where booking happens by choosing a room type. Otherwise a dialog offers
-                // to call the project's phone number.
-                if (detail != null && detail.getIs_online_sign() == 1) {
-                    scrollView.scrollTo(0, ZUtil.dp2px(320));
+                // For projects with online signing (is_online_sign == 1) and at least one room
+                // type, the page scrolls to the room types, where booking happens by choosing one.
+                // Otherwise a dialog offers to call the project's phone number.
+                if (canPickRoom()) {
+                    scrollToRooms();
                     showToast("请选择房型进行预定");
                 } else {
                     final MyAlertDialog dialog = new MyAlertDialog(this);
@@ -677,8 +683,8 @@
             case R.id.txt_qianyue:
                 // Same flow as the reservation case above; only the dialog message wording
                 // differs.
-                if (detail != null && detail.getIs_online_sign() == 1) {
-                    scrollView.scrollTo(0, ZUtil.dp2px(320));
+                if (canPickRoom()) {
+                    scrollToRooms();
                     showToast("请选择房型进行预定");
                 } else {
                     final MyAlertDialog dialog = new MyAlertDialog(this);
@@ -714,6 +720,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the booking and signing buttons can lead to a room type on this page: the project
+     * supports online signing and has at least one room type to choose.
+     */
+    private boolean canPickRoom() {
+        return detail != null
+                && detail.getIs_online_sign() == 1
+                && !(detail.getRoom_type().size() == 0);
+    }
+
+    /**
+     * Scrolls smoothly until the room types start right below the title bar, then highlights them.
+     */
+    private void scrollToRooms() {
+        // An empty rect at the list's own origin, converted to the scroll view's content
+        // coordinates, gives the list's real offset whatever the sections above it contain.
+        Rect rect = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(layout_fang, rect);
+        // The title bar lies over the top of the content, so its height is left free.
+        int y = Math.max(0, rect.top - view.getHeight());
+        scrollView.smoothScrollTo(0, y);
+        highlightRooms();
+    }
+
+    /**
+     * Dims the room types and fades them back in, so they stand out even when the page cannot
+     * scroll any further or is already at the right position.
+     */
+    private void highlightRooms() {
+        // A fade still running from an earlier tap is stopped before starting over.
+        layout_fang.animate().cancel();
+        layout_fang.setAlpha(0.3f);
+        layout_fang.animate().alpha(1f).setDuration(ROOM_HIGHLIGHT_DURATION);
+    }
+
     private void shareMingPian(String username, String path) {
         // The mini program is launched only when the WeChat package is installed; otherwise a
         // toast asks the user to install it first.
